Pressing the open-menu key always opens the Hi menu on the server, whatever state the player is in by the time the packet is handled. A player who has died, who is asleep in a bed, or who already has a chest or other container open gets that screen covered or swapped for the Hi menu without asking. The key should only open the menu when nothing stands in the way. Otherwise it should leave the current screen alone and tell the player on the action bar why. A press while the Hi menu is already open should do nothing.

Right now pressAction handles a press with type 0 and a ServerPlayer sender the same way every time. It turns the player's position into a BlockPos and calls NetworkHooks.openScreen with a MenuProvider titled "Hi" that builds a HiMenu from a buffer holding that position. Nothing looks at the player before the screen is opened. The packet is handled through enqueueWork, so it runs on the game thread some time after the key was pressed. The player's state then may not match the state the client saw when it sent the packet.

I see three cases worth handling. First, a player who is dead or dying. Their client probably shows the death screen, and a container screen sent now would probably replace it. Second, a sleeping player. Their client probably shows the bed screen with its leave-bed button, and that would also be covered. Third, a player who has some other container open, such as a chest or a furnace. Opening a new menu on a ServerPlayer probably closes whatever container is open first. The key press would quietly shut a chest the player never meant to close.

Take an example. A player at (10.7, 64.0, -3.2) has a chest open when the press is handled. Today the chest is probably closed and HiMenu opens keyed to block (10, 64, -4). With the change, the chest stays open, nothing is sent to open a screen, and the action bar shows "Close the open container first". Now a player who died just before the packet was handled. Today they get the Hi screen over their death screen. With the change, they see "You cannot open this menu while dead" on the action bar and keep the death screen.

There is a fourth case: the Hi menu itself is already open. Reopening it would close and rebuild the same menu for no gain, and a message would be noise. So when the player's current container menu is already a HiMenu, pressAction returns without doing anything. This check comes before the "other container open" check. Otherwise the player would be told to close the very menu they asked for.

The refusals are the reason I want to restructure pressAction rather than pile conditions into it. I pull the state checks into one private helper, openRefusal. It returns the action bar text that explains why the menu cannot open, or null when nothing is in the way. pressAction then shows that text with displayClientMessage using the action bar flag and stops. I also move the MenuProvider and the NetworkHooks.openScreen call into a private helper, openHiMenu, that takes the ServerPlayer and the BlockPos. That keeps pressAction a short sequence: skip if HiMenu is already open, refuse with a reason, otherwise compute the position and open. The comments about openScreen sending the position as extra data move with that code.

I thought about returning a boolean from the check and hard-coding one generic message. But a player stuck at "cannot open the menu" has no idea whether to wake up, respawn or close a chest. Returning the text from the same place that decides keeps each reason next to its condition. I also thought about putting the checks on the client side, in the pressAction call made with the local player. The server would still have to repeat them, because the client's view can be stale by the time the packet arrives. So the server-side branch is the one place that matters. The client call still hits the instanceof ServerPlayer test and does nothing, as before.

Spectators are deliberately not refused. This is a stats menu, and spectators can usually look at containers without changing them, so blocking them would take away something harmless. Inventory access itself is not a refusal either. When no container is open, containerMenu is the player's own inventoryMenu, and that is the state the "other container" check compares against. So a player who just has their normal HUD up still opens the menu as before.

Nothing about the message format changes. type and pressedms are still written and read as two ints in the same order. registerMessage and handler stay as they are, and the names that other code calls stay the same. The public constructor and the public static pressAction keep their signatures, so the key mapping code that sends new OpenMenuKeybindMessage(0, 0) to the server and calls pressAction with the local player compiles and behaves as it does now. The title "Hi", the way the BlockPos is computed, and the buffer handed to the server-side HiMenu all stay the same. The only difference a caller can notice is that the menu sometimes does not open and a short action bar message appears instead. The file header and the class Javadoc both describe the press as always opening the menu, so both need a sentence about the refusals.

In the anonymous MenuProvider inside the new helper, the outer parameters keep the underscore names used today, _ent and _bpos. The inner createMenu parameter is still called player. That avoids any confusion with the enclosing method's parameters, and the code in the provider reads the same as before.

A test should pin down each branch with a ServerPlayer in a known state. A dead player gets the "while dead" text and no HiMenu. A sleeping player gets the "while sleeping" text. A player with a chest menu open keeps the chest and gets the container text. A player whose containerMenu is already a HiMenu gets neither a message nor a new menu. A healthy, awake player with only the inventory menu open gets a HiMenu keyed to the floored position, for example (10, 64, -4) for (10.7, 64.0, -3.2). It would also be worth checking that death is reported ahead of sleep and container state when several apply at once, since the helper checks dead first.

@@ -3,7 +3,10 @@
  * container screen for the sending player. The message holds two ints, type and pressedms, written
  * and read in the same fixed order. handler queues pressAction on the game thread; pressAction
  * builds a MenuProvider whose title is the literal text "Hi" and whose menu is a HiMenu keyed to
- * the block under the player's feet. registerMessage registers the message with SeakingsMod during
+ * the block under the player's feet. Before opening, the server checks the sender's state: a press
+ * while HiMenu is already open does nothing, and a dead or sleeping player, or one with another
+ * container open, gets an action bar message instead of the menu. registerMessage registers the
+ * message with SeakingsMod during
  * common setup.
  */
 package net.mcreator.seakings.network;
@@ -30,7 +33,8 @@
 
 /**
  * Key message of the OPEN_MENU_KEYBIND mapping: on the server it opens the stats menu (HiMenu) for
- * the player.
+ * the player, unless the player's current state does not allow it, in which case the reason is
+ * shown on the action bar.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenMenuKeybindMessage {
@@ -71,27 +75,60 @@
 		// pressAction also runs on the client with the local player, which is not a ServerPlayer.
 		if (type == 0) {
 			if (entity instanceof ServerPlayer _ent) {
+				// The packet is handled some time after the key was pressed, so the player's state
+				// is checked again here before anything is opened.
+				if (_ent.f_36096_ instanceof HiMenu)
+					return;
+				Component refusal = openRefusal(_ent);
+				if (refusal != null) {
+					_ent.m_5661_(refusal, true);
+					return;
+				}
 				// The player's double coordinates are turned into a whole block position, so a
 				// player at (10.7, 64.0, -3.2) gives the block (10, 64, -4).
 				BlockPos _bpos = new BlockPos(x, y, z);
-				// NetworkHooks.openScreen opens the menu on the server and sends the block
-				// position to the client as extra data, so the client-side menu is built from the
-				// same position.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Hi");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side HiMenu gets a fresh buffer holding only the block
-						// position, the same data the client receives.
-						return new HiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openHiMenu(_ent, _bpos);
 			}
 		}
+	}
+
+	/**
+	 * Returns the action bar text telling the player why the menu cannot open right now, or null
+	 * when nothing stands in the way.
+	 */
+	private static Component openRefusal(ServerPlayer _ent) {
+		// A dead player is on the death screen, which the menu would cover.
+		if (_ent.m_21224_())
+			return Component.m_237113_("You cannot open this menu while dead");
+		// A sleeping player has the bed screen open, and the menu would hide its leave-bed button.
+		if (_ent.m_5803_())
+			return Component.m_237113_("You cannot open this menu while sleeping");
+		// Any other open container (a chest, a furnace, ...) would be closed without the player
+		// asking for it.
+		if (_ent.f_36096_ != _ent.f_36095_)
+			return Component.m_237113_("Close the open container first");
+		return null;
+	}
+
+	/**
+	 * Opens HiMenu for the player, keyed to the given block position.
+	 */
+	private static void openHiMenu(ServerPlayer _ent, BlockPos _bpos) {
+		// NetworkHooks.openScreen opens the menu on the server and sends the block position to the
+		// client as extra data, so the client-side menu is built from the same position.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Hi");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side HiMenu gets a fresh buffer holding only the block position, the
+				// same data the client receives.
+				return new HiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
